Every option in a dialog list can be picked today. A dialog with an option that does not apply at the moment must either leave it out, which shifts the positions of the others, or show it as normal and deal with the tap afterwards. Let the code that owns the adapter mark single options as unavailable by position, and make them available again later. An unavailable option stays in its place, looks faded and does not react to taps, with or without icons. Options are available unless marked otherwise, so existing dialogs behave as before.

The adapter has no notion of an option that is present but not on offer. It keeps the labels, the icon ids, the hasIcons choice and the listener, and nothing about the state of a single row. It also does not override the two questions a list asks about availability, so the answers inherited from BaseAdapter apply, and those say that every row is enabled.

The consequence shows most directly in the label's click handler. It calls itemClickListener.onItemClick(null, null, position, 0) unconditionally. The listener gets a bare position, with no view and no parent, so it cannot grey anything out or learn from the arguments that the option should not have been there. Leaving the option out of the labels is no better, because every later option then moves up by one and the listener has to translate positions.

There are two ways a tap can travel, and both have to be closed. As the class comment says, the DialogItemClickListener is reached only in the no-icon mode, through a handler on each label. With icons, a tap is left to the list widget, which probably has its own listener set by the dialog. A list view consults isEnabled(position) before it treats a row as clickable, so overriding that method covers the icon mode without the adapter knowing who listens. The label handler bypasses the list, so it needs its own check, and I want it to ask the same isEnabled so that the two modes cannot disagree.

For storage I prefer a set of switched-off positions to an array of flags. An empty set means that everything is available, which is exactly the present behaviour, and the constructor needs no new parameter or sizing step. CNBDialog builds the adapter with five arguments, the last being icons != null, and that call keeps compiling and gets a list with every option enabled. Another constructor argument would also fix availability at creation, whereas an option may become valid while the dialog is open.

So the new entry point is setItemEnabled(position, enabled). It adds the position to the set or removes it, and calls notifyDataSetChanged only if the set really changed. Switching off an option that is already off therefore causes no redraw. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

areAllItemsEnabled has to be overridden together with isEnabled, because a list is allowed to skip the per-row question when the general answer is true. It returns whether the set is empty. One subtlety is that a list may ask this only when the adapter is attached and keep the answer, which matters for moving through rows by keyboard. I would state in the method's comment that options known to be unavailable are best switched off before the adapter goes to the list. Taps are still judged by the per-row answer, so a later change is respected there.

The look is decided in getView, next to where the label is set. Rows are recycled, so the state must be written on every pass in both directions; setting it only for disabled rows would leave a reused view faded under an available option. I set the label's enabled flag and the alpha of the whole row, 1f when available and 0.4f when not. Fading the row treats label and icon alike, and does not depend on the label's text colour having a disabled variant, which still has to be checked in the layouts. View.setAlpha needs API level 11, so the app's minimum platform version should be confirmed as at least that.

Disabling the label already stops ordinary touches from firing its handler. I still keep the check inside onClick, because a click can also be performed from code or by an accessibility service, and the handler is the last point before the listener is told anything.

Take three options without icons, where position 1 is unavailable. Under the present lines a tap on it calls the listener with position 1 and id 0, just like its neighbours. With the new behaviour, after setItemEnabled(1, false), isEnabled(1) is false, the row is drawn at 0.4f and the handler returns before the call. A tap on position 2 still delivers 2, not 1, because nothing has moved. After setItemEnabled(1, true) the set is empty again, areAllItemsEnabled is true and the tap goes through.

A test should pin down that a fresh adapter reports all rows enabled, that performing a click on the label of a switched-off row leaves the listener untouched, and that other positions arrive unchanged. It should also pass a view from a switched-off row back into getView for an available one and expect alpha 1f and an enabled label. I do not validate the position: one beyond the labels matches no row, though it does make areAllItemsEnabled answer false, which only makes the list ask about each row.

@@ -3,6 +3,8 @@
  * the labels, the icon ids and the hasIcons choice. On first inflation getView picks the icon
  * layout or a centred one, then fills in the label and the icon. Option taps reach the
  * DialogItemClickListener only in the no-icon mode, where each label gets its own click handler.
+ * Single options can be switched off by position: they keep their place, are drawn faded and
+ * ignore taps in both modes.
  */
 package com.garlaren.cnbuyers.adapter;
 
@@ -18,6 +20,9 @@
 import com.garlaren.cnbuyers.R;
 import com.garlaren.cnbuyers.widgit.DialogItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogListAdapter extends BaseAdapter {
 
 	private String[] labels;
@@ -25,6 +30,11 @@
 	private boolean hasIcons;
 	private DialogItemClickListener itemClickListener;
 	private LayoutInflater inflater;
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Positions of the options that are switched off. Empty means every option can be picked.
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	/**
 	 * @param labels textview 显示的字
@@ -56,6 +66,37 @@
 		return i;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list asks this before it treats a row as clickable, which covers the icon mode.
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Switches a single option on or off. All options are on at first. Options that are known to
+	 * be unavailable are best switched off before the adapter is handed to the list, because the
+	 * list may ask areAllItemsEnabled only at that moment.
+	 *
+	 * @param position position of the option in the labels
+	 * @param enabled false to fade the option and ignore taps on it, true to offer it again
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id){
 	}
 
@@ -80,6 +121,10 @@
 			holder.text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// This handler bypasses the list, so it has to check the option itself.
+					if (!isEnabled(position)) {
+						return;
+					}
 					// The listener receives only the position; parent, view and id are passed as
 					// null, null and 0.
 					itemClickListener.onItemClick(null, null, position, 0);
@@ -97,6 +142,10 @@
 			}
 		}
 		holder.text.setText(labels[position]);
+		// Rows are recycled, so the state is written for available options as well.
+		boolean enabled = isEnabled(position);
+		holder.text.setEnabled(enabled);
+		view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		return view;
 	}
 
